When a bitmap fails to compress, both saveBitmap overloads return null but leave the opened, empty or half-written file in the target directory. The cache then holds unreadable images that other code may later try to load. A failed save should leave no file behind.

Both saveBitmap overloads open a FileOutputStream on the target path and call compress. If compress reports false, they set bitmapPath to null. The stream has already created or truncated the file, though, and nothing removes it. The existing comment says so: the file that was opened stays on disk. The first overload writes into a directory such as Constant.cacheDown under a bare millisecond name. Other parts of the program probably read files back from that directory by name, for example to decode one as a wallpaper. A stray zero-length or truncated entry there is a broken image waiting to be picked up.

The fix belongs where the failure is detected. Inside the existing `if (!successful)` branch, I delete the file before clearing the returned path. In the first overload, I build the target as a File up front so the same object can be passed to the stream and later deleted. `new File(dstDir, bitmapPath)` names the same path as the old string concatenation. In the second overload, the full path is already in bitmapPath, so I delete `new File(bitmapPath)` before nulling it. I leave the exception behaviour alone. IOExceptions from opening or closing the stream still propagate to callers as before. Wrapping everything in try/finally would widen the change beyond the stated problem.

Edge cases: in the second overload the caller picks the name, so an older file with that name could exist. Opening the stream already truncated it, so its contents are lost whether or not we delete. Removing the empty remnant loses nothing more. The return values stay as they are: the bare timestamp or the full path on success, and null on failure. Callers that pass the result on, such as the theme-wallpaper import, see no difference. A test should force compress to fail and then check that null is returned and the target file no longer exists. It should also check that a successful save still leaves the file in place.

Example: suppose the first overload runs at time 1700000000000 and compress returns false, say because storage filled mid-write. Today it returns null and leaves a file named 1700000000000 in the directory. With the fix it still returns null, and that file is gone. On success, both versions return "1700000000000" with the JPEG present.

@@ -494,12 +494,14 @@
         // The file name is the current time in milliseconds with no extension; the method returns
         // only this name, not the full path.
         bitmapPath = "" + System.currentTimeMillis();
-        FileOutputStream fos = new FileOutputStream(dstDir + "/" + bitmapPath);
-        // JPEG at quality 100; when compress fails, null is returned, but the file that was opened
-        // stays on disk.
+        File bitmapFile = new File(dstDir, bitmapPath);
+        FileOutputStream fos = new FileOutputStream(bitmapFile);
+        // JPEG at quality 100; when compress fails, the unfinished file is deleted and null is
+        // returned, so no broken image is left in the directory.
         boolean successful = bitmaptosave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.close();
         if (!successful) {
+            bitmapFile.delete();
             bitmapPath = null;
         }
         return bitmapPath;
@@ -524,7 +526,9 @@
         FileOutputStream fos = new FileOutputStream(bitmapPath);
         boolean successful = bitmaptosave.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         fos.close();
+        // As in the two-argument version, a failed compress removes the file it opened.
         if (!successful) {
+        	new File(bitmapPath).delete();
         	bitmapPath = null;
         }
         return bitmapPath;
